The dialog's two buttons are built by hand in the same four steps. Each is created as a normal-size icon button, labelled from a common string, given a context listener and added to the button row. The send action also has its picking-and-forwarding logic buried in an anonymous class. This makes `build()` long and hard to scan, and any change to how dialog buttons look or are added has to be made twice. Please simplify `build()` so button construction lives in one place and the send logic reads on its own. The dialog must behave exactly as it does now.

Today `build()` does everything inline. After the explanation text and the picture picker, it creates a padded container for the buttons. It then builds the Send button in four statements: `factory.createIconButton(ButtonSize.NORMAL)`, `selectItem` with `AppConstants.getCommonString(ButtonText.SEND)`, `addItem` with an anonymous `ContextListener`, and `buttonPanel.addComponent(sendButton)`. Finally it calls `sendButton.setSelected(false)`. The Cancel button repeats the same four statements with `ButtonText.CANCEL` and a listener that only calls `dialog.hide()`. The only differences between the two blocks are the text constant, the listener, and whether the result is kept in a field.

That repetition is the weakness I want to remove. Suppose someone later changes the button size, adds a tooltip, or adds buttons to the row differently. They have to find both blocks and keep them in step. The Send listener also holds the whole "read the picked item, set its x, forward it if non-null" sequence inline. As a result, the one piece of real logic in the dialog sits three levels deep inside anonymous-class braces.

I plan to introduce a small private helper that takes the container, the `ButtonText` and the `ContextListener`. It performs the same four steps in the same order and returns the `ItemComponent`. Send then becomes a single assignment, `sendButton = addButton(buttonPanel, ButtonText.SEND, ...)`, followed by the existing `sendButton.setSelected(false)`. Cancel becomes a call whose return value is ignored, which matches how `closeWindow` was never used after it was added. The helper calls `AppConstants.getCommonString(text)` itself, so callers pass the enum constant rather than a resolved string. That keeps the call sites short and uses only methods the file already calls in the same way.

The send logic moves into a private method. It reads `picker.getItem()`, calls `withX(Double.valueOf(AppConstants.maxMessageLength.intValue()))`, and forwards to `callback.onPicked(icon)` only when the result is non-null. The Send listener keeps `dialog.hide()` first and then calls that method. The comment explaining that the window closes even when nothing is sent stays next to the `hide()` call, because that ordering is still decided in the listener. The comment about the callback only receiving a non-null point moves with the check it describes.

I considered a larger step: folding `dialog.hide()` into the helper, or making the listeners share a common base that hides first. Cancel does nothing except hide, and Send hides before reading the item, so at first glance a "hide, then maybe do more" abstraction looks natural. It would mean passing the dialog into the helper or turning it into a field, and it would couple the generic button builder to this one dialog's closing policy. Keeping the helper limited to construction is simpler and leaves each listener saying exactly what it does.

I also thought about fixing the ordering issue described in the comment above `picker.setCallback`. That callback dereferences `sendButton`, which is only assigned later. Moving the registration after the buttons exist would change when the callback becomes active, which is a behavioural change rather than a simplification. I leave that code and its comment untouched. The comment stays accurate, because `sendButton` is still assigned after the picker is created.

The order of effects must stay identical, since the toolkit may care about it. For Send, the sequence stays create, label, attach listener, add to `buttonPanel`, and then `setSelected(false)`, because the helper returns before that call. For Cancel, it stays create, label, attach listener, add. Send is still added to the row before Cancel, so the visual order is unchanged. `dialog.setContainer(panel)` and `dialog.show()` still run last.

The only non-trivial path is the send action. Suppose the picker holds an item and `withX` returns a point. Today, clicking Send hides the dialog, builds the point with x equal to `maxMessageLength.intValue()` as a double, and calls `onPicked` with it. The new method does the same calls in the same order, so `onPicked` receives the same point. Now suppose `withX` returns null. Today `hide()` runs and the callback is skipped. After the change `hide()` still runs in the listener and the extracted method still skips the callback. If `getItem()` itself returns null, today's code throws from the dereference, and so will the new code. I am not changing that, because the Send button is only enabled while the picker holds an item.

Nothing outside the class changes. The constructor, `build()` and the nested `PictureCallback` interface keep their signatures. The chat box creates the dialog with a `PictureCallback` and calls into it the same way. The new members are private, so no other file can come to depend on them.

A test for this should pin down the observable behaviour rather than the structure. It should check that after `build()` the button container receives two icon buttons labelled with the Send and Cancel common strings, in that order, and that the Send button starts deselected. It should check that triggering Send's context listener hides the dialog and passes the expected point to the callback. It should also check that triggering Cancel hides the dialog without invoking the callback. Finally, a case where `withX` yields null should confirm the dialog still hides and the callback is not called.

The result is a `build()` that reads as a short outline of the dialog. It shows the explanation, the picker wired to enable Send, and a button row with Send and Cancel. Button construction is defined once and the send behaviour sits in a method whose name says what it does.

@@ -62,39 +62,43 @@
 		CompositeContainer buttonPanel = factory.createPaddedContainer(2);
 		panel.addComponentWithData(buttonPanel, Alignment.BOTTOM);
 		
-		sendButton = factory.createIconButton(ButtonSize.NORMAL);
-		sendButton.selectItem(AppConstants.getCommonString(ButtonText.SEND));
-		sendButton.addItem(new ContextListener() {
+		sendButton = addButton(buttonPanel, ButtonText.SEND, new ContextListener() {
 			@Override
 			public void onContext(Component component) {
 				// The window is hidden before the item is read, so it closes even when nothing is
 				// sent.
 				dialog.hide();
-				
-				Point icon = picker.getItem().withX(Double.valueOf(AppConstants.maxMessageLength.intValue()));
-				
-				// The callback is only given a non-null point.
-				if(icon != null) {
-					callback.onPicked(icon);
-				}
+				sendPickedPicture();
 			}
 		});
-		
-		buttonPanel.addComponent(sendButton);
 		sendButton.setSelected(false);
 		
-		ItemComponent closeWindow = factory.createIconButton(ButtonSize.NORMAL);
-		closeWindow.selectItem(AppConstants.getCommonString(ButtonText.CANCEL));
-		closeWindow.addItem(new ContextListener() {
+		addButton(buttonPanel, ButtonText.CANCEL, new ContextListener() {
 			@Override
 			public void onContext(Component component) {
 				dialog.hide();
 			}
 		});
-		buttonPanel.addComponent(closeWindow);
 		
 		dialog.setContainer(panel);
 		dialog.show();
+	}
+	
+	private ItemComponent addButton(CompositeContainer container, ButtonText text, ContextListener listener) {
+		ItemComponent button = factory.createIconButton(ButtonSize.NORMAL);
+		button.selectItem(AppConstants.getCommonString(text));
+		button.addItem(listener);
+		container.addComponent(button);
+		return button;
+	}
+	
+	private void sendPickedPicture() {
+		Point icon = picker.getItem().withX(Double.valueOf(AppConstants.maxMessageLength.intValue()));
+		
+		// The callback is only given a non-null point.
+		if(icon != null) {
+			callback.onPicked(icon);
+		}
 	}
 	
 	public interface PictureCallback {
